When the speaker list request comes back with status 200 but the server refuses it (the "flag" is false or missing, or the body cannot be read), the progress dialog simply closes and the speaker screen stays empty. Nothing tells the user why. Only non-200 statuses produce an error notice today.

In the refused case the user should see a short notice. It should carry the server's own explanation when the reply has one, and fall back to a general "not available" text otherwise. Successful loads and non-200 failures should behave as they do now.

Right now the outcome of the request travels from doInBackground to onPostExecute in two fields, responseCode and success. onPostExecute treats three cases differently. A 200 with success true builds the tabs. Anything other than 200, including the 0 left behind when the status cannot be parsed, calls AppConstant.showServerError. A 200 with success false falls through both branches and does nothing. The comment above that branch says so plainly: "A 200 reply with a false flag shows nothing".

That silent case is reached in more ways than the comment suggests. success ends up false when the reply carries "flag": false. It is also false when the key is missing, because the else branch sets it. It is false when getBoolean throws on a flag that is neither a boolean nor the text "true" or "false", and when new JSONObject(response[1]) throws on a body that is not JSON. In the last two cases the outer catch logs the exception and success keeps its default of false. In all of them the user waits through "Please wait...", the dialog vanishes, no tabs appear and no message is shown. The fragment starts this task with getActivity() and itself, so the empty screen is the speaker tab fragment with no explanation.

I want the refused case to produce a notice, and I want it to use whatever reason the server gives. A refusal with a false flag is the server's way of saying "no, and here is why". Reply bodies of this kind usually carry a "message" next to the flag, so I read that key if it is there. I fall back to a fixed text when it is absent, null, blank, or when the body never got parsed. I only read the key. The request body and the stored speaker rows stay as they are, so nothing the server or saved data depends on changes.

One option is to route the refused case to AppConstant.showServerError as well, since that is what the code already does for other failures. I am not taking it. That helper lives elsewhere and its wording is probably aimed at connection or server faults. It would also throw away the reason the server gave, and the whole point is that a 200 refusal is not a server fault. A separate, lighter notice fits better.

For the notice I use a Toast with LENGTH_LONG. It needs only the context the task already holds. It needs no buttons or dismissal handling, and it does not block the screen behind it the way a second dialog right after the progress dialog would. Toast and TextUtils both come from the Android platform the file is already built on, so the only new imports are android.text.TextUtils and android.widget.Toast.

Carrying the message across threads works the same way as responseCode and success. I add a private serverMessage field, set it in doInBackground and read it in onPostExecute. AsyncTask makes the background writes visible to onPostExecute, which the existing fields already rely on. The fallback text goes into a private static final constant so the wording sits in one place near the fields.

Reading the message needs care because of how org.json treats null. On Android, optString on a key whose value is JSON null returns the string "null", which would then be shown to the user. So a small private helper, readServerMessage, first returns null when the key is missing or isNull reports true. Otherwise it takes optString, trims it, and returns null when TextUtils.isEmpty says the result is empty. A non-string value such as a number still comes back as its string form, which is acceptable to show. I call the helper only when success is false, right after the flag branch. The success path and the order of clearing and inserting rows are untouched.

In onPostExecute I reorder the conditions so each case is named. A 200 with success true still calls tabFragment.setupTabs(). A 200 without success now calls a second helper, showRefusedMessage, which picks serverMessage or the default and shows the Toast. Every other status still calls AppConstant.showServerError(context). All of this stays inside the existing tabFragment != null check and the existing try/catch, and db.close() still runs afterwards. The comment above the branch becomes false and has to say what happens now. The header comment lists the fields that carry the outcome between threads, so it gains serverMessage and a mention of the refused case.

Here is how three replies play out. A 200 with body {"flag":false,"message":"Speakers are not published yet"} currently closes the dialog and shows nothing. With the new lines it shows a long Toast reading "Speakers are not published yet", and the speaker table keeps its earlier rows because the clear only happens after a true flag. A 200 with {"flag":false,"message":null} or {"flag":false} currently also shows nothing. Now it shows "The speaker list is not available right now. Please try again later." A 200 whose body is HTML instead of JSON behaves the same way: the parse throws, success stays false, serverMessage stays null, and the default text appears.

Some cases stay exactly as they are. A 500, or a status that is not numeric and leaves responseCode at 0, still goes to showServerError. A 200 with {"flag":true,"data":[]} still clears the table and calls setupTabs(), because success is true. The partial-insert case also behaves as before: when an item throws mid-loop, success is already true and the tabs are still built from whatever rows made it in. No message is read or shown there. That is fine, because the user does get a screen.

A test should pin down how replies map to notices. A false flag with a text message must show that text. A false flag with a missing, null or whitespace-only message must show the default and never the literal "null". An unparseable 200 body must show the default. A true flag must never show the Toast. A non-200 status must still reach showServerError and not the new notice. It is also worth checking that a refused reply leaves the previously stored speakers in the table, since the new notice should not change that guarantee.

@@ -2,14 +2,17 @@
  * Downloads the speaker list for the current conference, replaces the local speaker table with it
  * and asks the speaker tab fragment to build its tabs. A progress dialog covers the run from
  * onPreExecute to onPostExecute. The database helper is opened in doInBackground and closed at the
- * end of onPostExecute. The responseCode and success fields carry the network outcome between the
- * two threads.
+ * end of onPostExecute. The responseCode, success and serverMessage fields carry the network
+ * outcome between the two threads. When the server answers 200 but refuses the request, the user
+ * is told so with the server's own message, or with a default text when the reply gives none.
  */
 package com.rallelin.iirsi.AsyncTask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.rallelin.iirsi.Speakers.SpeakerTabFrag;
 import com.rallelin.iirsi.Util.AppConstant;
@@ -28,6 +31,10 @@
 	private int responseCode;
 	private CommonTables db;
 	private boolean success;
+	// Explanation sent by the server along with a false flag; null when the reply has none.
+	private String serverMessage;
+	private static final String DEFAULT_REFUSED_MESSAGE =
+			"The speaker list is not available right now. Please try again later.";
 	private SpeakerTabFrag tabFragment;
     ProgressDialog progressDialog;
 	
@@ -77,6 +84,11 @@
 	        	  } else {
 	        		  success = false;
 	        	  }
+	        	  // A refused request may carry a reason for the user; keep it for onPostExecute
+	        	  // so the speaker screen does not stay empty without a word.
+	        	  if(!success) {
+	        		  serverMessage = readServerMessage(jsonObject);
+	        	  }
 	        	  // The table is cleared only after a true flag, so a failed or refused request
 	        	  // leaves the previously stored speakers in place.
 	        	  if(success) {
@@ -108,12 +120,15 @@
 
         try {
 			if(tabFragment!=null) {
-					// A 200 reply with a false flag shows nothing, while any other status,
+					// A 200 reply without a true flag (refused, flag missing or body unreadable)
+					// shows the server's message or a default text, while any other status,
 					// including the 0 left by an early exception, shows the server error.
 					if(responseCode==200 && success) {
 						//Setup speakers tab
 						tabFragment.setupTabs();
-					} else if(responseCode!=200) {
+					} else if(responseCode==200) {
+						showRefusedMessage();
+					} else {
 						AppConstant.showServerError(context);
 					}
 			}
@@ -121,4 +136,24 @@
 		db.close();
 	 }
 
+	/**
+	 * Returns the "message" the server sent with a refused request, or null when the key is
+	 * missing, holds JSON null or is blank, so that the literal text "null" is never shown.
+	 */
+	private String readServerMessage(JSONObject jsonObject) {
+		if(!jsonObject.has("message") || jsonObject.isNull("message")) {
+			return null;
+		}
+		String message = jsonObject.optString("message").trim();
+		return TextUtils.isEmpty(message) ? null : message;
+	}
+
+	/**
+	 * Tells the user why no speakers were loaded after a 200 reply that was not successful.
+	 */
+	private void showRefusedMessage() {
+		String message = TextUtils.isEmpty(serverMessage) ? DEFAULT_REFUSED_MESSAGE : serverMessage;
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
 }
